The two ways of requesting a ranking, by typed filters and by a ready-made map, each carry their own copy of the page size and of the steps that send the request, and the rule for skipping an unset filter is written out per filter. Each rule should live in one place so the two paths cannot drift apart. Callers must see the same methods, the same posted parameters and the same results.

loadRankingByFilter does two jobs today. It turns its arguments into a map, and then it puts size 10 into that map, creates a GameRankRequest, sets the listener and posts. The second job is also what loadRanking does with the map it receives: the same size entry and the same kind of request. If someone changes the page size or the way the request is set up in one method and forgets the other, the same ranking starts to behave differently depending on which entry point was used. The check against HomeExtras.NONE has the same weakness on a smaller scale, since versionid and tag each spell it out.

The file already has a method that takes a Map<String, Integer> and sends it, so I let the typed method finish by calling loadRanking with the map it has built. A third, private sending method would also remove the copy, but it would leave loadRanking as an empty shell around it. For the filters I want a small private static helper that takes the map, a key and a value, and stores the value only when it differs from HomeExtras.NONE. The page check stays inline: its rule is page > 0, not a comparison with NONE, and it occurs once, so folding it into the helper would blur two different conditions.

Take type 1, versionid NONE, tag 5 and page 0. The present lines put type, skip versionid, put tag, skip page and add size, so they post {type=1, tag=5, size=10}. With the helper, the versionid call stores nothing, the tag call stores 5, page 0 is still skipped, and loadRanking adds size 10 before posting, which gives the same map. With type 2, versionid 7, tag NONE and page 3, both forms post {type=2, versionid=7, page=3, size=10}. RankingPresenter passes -1 as the page for some of its loads, and that still leaves page out.

Writing size into the map that is passed in is a visible side effect of loadRanking for its outside callers, so it has to remain. For the typed path it is harmless, because that map is a fresh HashMap which nobody else holds. The comment that warns about the write should stay in substance, and it is worth saying there that both entry points now end in this method. One subtle consequence is that loadRanking is public, so a subclass overriding it would now also receive the typed calls. I think such a subclass is unlikely, but a quick search should confirm it.

A test should pin down the posted map for the typed method: both filters unset, each one set alone, both set, and page at 0, 1 and -1, always with size 10. For the map method it should check that an existing size entry, say 50, is replaced by 10 in the map the caller passed. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -32,15 +32,20 @@
     public void loadRankingByFilter(int type, int versionid, int tag, int page) {
         Map<String, Integer> params = new HashMap<>();
         params.put("type", type);
-        if (versionid != HomeExtras.NONE) {
-            params.put("versionid", versionid);
-        }
-        if (tag != HomeExtras.NONE) {
-            params.put("tag", tag);
-        }
+        putFilter(params, "versionid", versionid);
+        putFilter(params, "tag", tag);
         if (page > 0) {
             params.put("page", page);
         }
+        loadRanking(params);
+    }
+
+    /**
+     * Sends params as a ranking request, with results going to the shared listener. Both entry
+     * points end here, so this is the only place that sets the page size. It writes size into the
+     * given map, replacing any existing entry.
+     */
+    public void loadRanking(Map<String, Integer> params) {
         params.put("size", 10);
 
         BaseRequest<ResponseBean<RankingBean>> request = new GameRankRequest();
@@ -48,13 +53,11 @@
         request.postWithParams(params);
     }
 
-    public void loadRanking(Map<String, Integer> params) {
-        // Writes size into the caller's map, replacing any existing entry.
-        params.put("size", 10);
-
-        BaseRequest<ResponseBean<RankingBean>> request = new GameRankRequest();
-        request.setCallback(listener);
-        request.postWithParams(params);
+    /** Stores an optional filter under key, or leaves the key out when value is HomeExtras.NONE. */
+    private static void putFilter(Map<String, Integer> params, String key, int value) {
+        if (value != HomeExtras.NONE) {
+            params.put(key, value);
+        }
     }
 
     public final BaseRequest.Callback2<ResponseBean<RankingBean>> listener = new BaseRequest.Callback2<ResponseBean<RankingBean>>() {
